The bind code for send-info dish rows repeats itself. Delete, remind and copy each build and post their own event with the same three lines. The three promotion branches copy the same six lines, differing only in tag, price and colour. The strike-through on the normal price is set by overwriting the paint's whole flag set, which also drops anti-aliasing from the price text for as long as the holder is reused. The wanted outcome is one way to post an item event and one way to show a promotion. The strike-through should be toggled without disturbing the paint's other flags.

Right now onBind wires five click listeners, three of them on deleteLayout, remindLayout and copyLayout. Each one creates an EventMessage with a fixed code (25, 56 or 57), sets its data to the bound item and posts it on EventBus.getDefault(). Apart from the number, the three bodies are identical. A reader has to compare them line by line to be sure nothing else differs. A future fourth action would invite a fourth copy.

The promotion section has the same shape at a larger scale. Types 1 and 4, type 2 and type 3 each make promoLayout visible and set a background drawable and a one-character tag on promoTagView. Each puts a "￥"-prefixed price into promoPriceView, adjusts the strike-through on priceView and then sets a text colour. Only four things vary between them: the drawable, the tag character, the price getter with its colour resource, and whether the normal price is struck. The final else branch hides the layout and clears the strike.

The strike-through itself is the awkward idiom worth replacing. To strike, the code calls priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG). That replaces every flag on the paint with just that one bit. A TextView's paint normally carries ANTI_ALIAS_FLAG and possibly others, and this assignment wipes them. The clearing path is priceView.getPaint().setFlags(priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG). It removes only the strike bit and never restores what the striking call dropped. So once a recycled holder has shown a type 2 or type 3 row, its price text stays non-anti-aliased for every later row bound into it, struck or not.

Going through getPaint() also sidesteps the view. TextView.setPaintFlags exists for exactly this: it reads and writes the same flag set and, when the flags change, invalidates and re-measures the text. The current code probably only looks right because priceView.setText runs earlier in the same bind, so a redraw is already pending. That is a fragile reason to depend on.

I want two small private helpers on SendInfoHolder. The first posts an EventMessage with a given code and the item as data. The three listeners then become one-line lambdas that differ only in the code they pass. The codes 25, 56 and 57 stay exactly as they are, because subscribers elsewhere probably switch on them. The comment above the listeners already describes that contract and stays true as written.

The second helper shows a promotion. It takes the tag background, the tag text, the already-formatted promo price text, the colour resource and a boolean for striking the normal price. It makes promoLayout visible, fills promoTagView and promoPriceView, sets the colour through the same getContext().getResources().getColor call the branches use now, and delegates the strike to a third tiny helper. That third helper reads priceView.getPaintFlags() and writes the result back through priceView.setPaintFlags. It sets the STRIKE_THRU_TEXT_FLAG bit with a bitwise or when striking and clears it with and-not otherwise, leaving every other bit alone. The else branch reuses it to clear.

I considered turning the if-chain on type into a switch, or a table keyed by type. The chain is short, types 1 and 4 share a branch, and the type-specific parts are different getters: getVipPrice, getPromotionPrice and getRoom_Price. A table would need lambdas for the getters and would hide more than it shows. Keeping the if-chain with one call per branch reads clearly and keeps the type-to-look mapping visible where the comments already explain it.

I also considered passing the raw DecimalFormats.format2 result into the helper and adding the "￥" prefix inside it. I don't know format2's declared return type for these arguments; it is only ever appended to a builder here. So each branch keeps building the full text with AppUtils.newBuilder("￥").append(...).toString(), exactly as today, and the helper takes a String. The displayed promo text is therefore character for character what it was.

For an example, take a type 2 item with a promotion price that formats to 12.00, bound into a fresh holder whose price paint has ANTI_ALIAS_FLAG set. Today promoPriceView shows "￥12.00" in red and the tag reads 促, and the price paint's flags become exactly STRIKE_THRU_TEXT_FLAG. Under the new code the same text, tag and colour appear, and the flags become ANTI_ALIAS_FLAG plus STRIKE_THRU_TEXT_FLAG. If that holder is then rebound to a type 0 item, the old path leaves the flags at zero, so the text is still jagged. The new path leaves just ANTI_ALIAS_FLAG.

A type 1 or type 4 item keeps its 会 tag, the VIP price in yellow and an unstruck normal price. That branch already cleared only the strike bit, and the helper does the same when passed false. Detail rows and other types go through the else branch, which still hides promoLayout and clears the strike. The existing comment about recycled holders remains accurate, so it stays. The combo expand logic, the price and quantity text and the check box handling are not touched.

A test for this should bind a type 2 row into a holder, check that priceView's paint flags contain both STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG, then rebind a type 0 row and check that the strike bit is gone while anti-aliasing remains. Separately, clicking each of deleteLayout, remindLayout and copyLayout should post exactly one EventMessage with codes 25, 56 and 57 respectively, each carrying the bound item as data.

@@ -89,6 +89,37 @@
             deleteLayout = itemView.findViewById(ViewIds.send_layout_del);
             remindLayout = itemView.findViewById(ViewIds.send_layout_yq);
             copyLayout = itemView.findViewById(ViewIds.send_layout_copy);
+        }
+
+        /**
+         * Posts an EventMessage with the given code and the item as data on the default EventBus.
+         */
+        private void postItemEvent(int code, OrderConsumesData item) {
+            EventMessage eventMessage = new EventMessage(code);
+            eventMessage.data = item;
+            EventBus.getDefault().post(eventMessage);
+        }
+
+        /**
+         * Shows the promotion area with the given tag, promo price text and colour, and strikes
+         * the normal price when asked to.
+         */
+        private void showPromo(int tagBackground, String tagText, String promoText, int promoColor, boolean strikeNormalPrice) {
+            promoLayout.setVisibility(View.VISIBLE);
+            promoTagView.setBackgroundResource(tagBackground);
+            promoTagView.setText(tagText);
+            promoPriceView.setText(promoText);
+            promoPriceView.setTextColor(getContext().getResources().getColor(promoColor));
+            setPriceStrikeThrough(strikeNormalPrice);
+        }
+
+        /**
+         * Sets or clears only the strike-through bit on the normal price, keeping its other paint
+         * flags such as anti-aliasing.
+         */
+        private void setPriceStrikeThrough(boolean strike) {
+            int flags = priceView.getPaintFlags();
+            priceView.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
         @Override
@@ -156,22 +187,9 @@
             });
             // Delete, remind and copy each post a distinct EventMessage code (25, 56 and 57) with
             // the item as data; subscribers tell them apart only by that code.
-            deleteLayout.setOnClickListener(view -> {
-                EventMessage eventMessage = new EventMessage(25);
-                eventMessage.data = item;
-                EventBus.getDefault().post(eventMessage);
-
-            });
-            remindLayout.setOnClickListener(view -> {
-                EventMessage eventMessage = new EventMessage(56);
-                eventMessage.data = item;
-                EventBus.getDefault().post(eventMessage);
-            });
-            copyLayout.setOnClickListener(view -> {
-                EventMessage eventMessage = new EventMessage(57);
-                eventMessage.data = item;
-                EventBus.getDefault().post(eventMessage);
-            });
+            deleteLayout.setOnClickListener(view -> postItemEvent(25, item));
+            remindLayout.setOnClickListener(view -> postItemEvent(56, item));
+            copyLayout.setOnClickListener(view -> postItemEvent(57, item));
 
             // The expand logic matches the combo list, but the details always come from
             // PosOrderManager. remove_data holds the inserted count, e.g. a dish at position 2
@@ -194,31 +212,22 @@
             // Types 1 and 4 show the 会 tag with the VIP price in yellow and keep the normal price
             // unstruck.
             if (type == 1 || type == 4) {
-                promoLayout.setVisibility(View.VISIBLE);
-                promoTagView.setBackgroundResource(DrawableRes.drawable_tag_hyj);
-                promoTagView.setText("会");
-                promoPriceView.setText(AppUtils.newBuilder("￥").append(DecimalFormats.format2(item.getVipPrice())).toString());
-                priceView.getPaint().setFlags(priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-                promoPriceView.setTextColor(getContext().getResources().getColor(ColorRes.yellow_D18E30));
+                showPromo(DrawableRes.drawable_tag_hyj, "会",
+                        AppUtils.newBuilder("￥").append(DecimalFormats.format2(item.getVipPrice())).toString(),
+                        ColorRes.yellow_D18E30, false);
             } else if (type == 2) {
-                promoLayout.setVisibility(View.VISIBLE);
-                promoTagView.setBackgroundResource(DrawableRes.drawable_tag_cxj);
-                promoTagView.setText("促");
-                promoPriceView.setText(AppUtils.newBuilder("￥").append(DecimalFormats.format2(item.getPromotionPrice())).toString());
-                priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                promoPriceView.setTextColor(getContext().getResources().getColor(ColorRes.red_FD0000));
+                showPromo(DrawableRes.drawable_tag_cxj, "促",
+                        AppUtils.newBuilder("￥").append(DecimalFormats.format2(item.getPromotionPrice())).toString(),
+                        ColorRes.red_FD0000, true);
             } else if (type == 3) {
-                promoLayout.setVisibility(View.VISIBLE);
-                promoTagView.setBackgroundResource(DrawableRes.drawable_tag_cxj);
-                promoTagView.setText("包");
-                promoPriceView.setText(AppUtils.newBuilder("￥").append(DecimalFormats.format2(item.getRoom_Price())).toString());
-                priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                promoPriceView.setTextColor(getContext().getResources().getColor(ColorRes.red_FD0000));
+                showPromo(DrawableRes.drawable_tag_cxj, "包",
+                        AppUtils.newBuilder("￥").append(DecimalFormats.format2(item.getRoom_Price())).toString(),
+                        ColorRes.red_FD0000, true);
             } else {
                 // Any other type hides the promo area and clears the strike-through, which a
                 // recycled holder may still carry from an earlier bind.
                 promoLayout.setVisibility(View.GONE);
-                priceView.getPaint().setFlags(priceView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                setPriceStrikeThrough(false);
             }
         }
 
